The damage tests leave two behaviours unchecked. The comment "at full health a kit does nothing and is kept" sits above two clicks made while the vehicle is at 98, not at full health. So no test shows that a kit used on an undamaged vehicle is kept. The direct damage call is only tried with 500, which destroys the cart. Nothing shows that a smaller blow just lowers health and leaves the vehicle standing, seen the same on the client, with nothing dropped. Both should be pinned down, and the misleading comment corrected.

The first test hurts a catapult with five left clicks, taking it from 100 to 95. It then holds two repair kits and right-clicks once, which brings it to 98 and leaves one kit. After that comes the comment "at full health a kit does nothing and is kept", followed by two right clicks: one waits a single tick, the other waits two. Only then does the test check that health is 100 and the hand is empty.

That comment does not describe what the lines beneath it do. At 98 the vehicle is not at full health. The first of the two clicks is the one that spends the last kit, and the second is made with an empty hand. The full-health case is never reached with a kit in hand, so the promise in the comment is untested. The intermediate state after the first of those two clicks is also never checked. That step is where the clamp at 100 actually happens.

Direct damage has a similar one-sided check. The second test calls func_70097_a with 500 and checks that the cart is dead, gone from the client, and has dropped its parts and contents. The survivable side is not covered. A blow below current health should lower health by that much, keep the entity alive on both sides, and drop nothing. If a change made any damage call destroy the vehicle, every current test would still pass.

I want two new cases and a tighter version of the existing sequence. The first new case uses a fresh catapult at full health and two kits in hand. After one right click, health stays at 100 on server and client, and the stack still holds 2. The second new case hits a fresh catapult directly for 40. The expectation is that it is not dead, still has a client copy, shows 60 on both sides, and leaves none of the part items that a destroyed cart drops near it.

For the existing test, I split the ambiguous pair of clicks. After the first click, health must be 100, not 101, and the hand must be empty. After the second click, made with nothing held, health must still be 100, on the server and on the client. That checks more than before and drops no assertion: the final state of 100 and an empty hand is still asserted. It is now asserted at the moment it comes about, and a further check shows that an empty-handed click changes nothing. The false comment goes, replaced by one that says what really happens.

Right-click-then-wait now appears several times, and so does "hit it n times". I add two small helpers beside dropped: hit, which left-clicks the client copy and waits a tick each time, and useHeldItem, which right-clicks the client copy and waits two ticks. Two ticks is what the existing repair step already waits. The old middle click waited only one tick. Waiting two there is harmless and gives the server-to-client sync the same time as elsewhere. Writing a new case by copying the loops would work, but the helpers keep each case readable as a sequence of actions and checks, in the file's own style.

Placement matters because all of these tests share one world around x 2750. The existing vehicles sit at X2 and X2 + 6, both at Z + 4. I put the full-health catapult at X2 + 12 and the damaged one at X2 + 18. They are far enough apart that dropped's 3-block radius cannot pick up anything from the chest cart test, and everything stays inside the 2700–2800 band the class comment names. The full-health case also needs the player to face its vehicle. It stands 1.5 blocks short of the vehicle, pitched 30 degrees down, the same way the first test stands relative to its catapult, but shifted by 12 on x.

Some examples with values. Under the present lines, a kit at 98 gives 100 and an empty hand, but only the end state is seen. Under the new lines, the first click is seen to give 100 and an empty hand, the second click gives 100 again, and the client also reads 100. For the full-health case, two kits at 100 should give health 100 and a stack size of 2. If kits were used up regardless of health, the size would read 1 and the test would fail. For the damage case, 40 against 100 should give 60 and field_70128_L false. If a damage call destroyed the vehicle outright, onClient would return null and the assertion would catch it.

One assumption needs care. The chest cart comment treats the damage amount as compared directly with health ("500 is far above the 100 health"). So I expect 40 to subtract 40 with no armour or scaling for this damage source. That probably holds for vehicles, but the health assertion is the one most likely to need adjusting if the vehicle applies resistance. The zero-drop checks reuse the block and item that a destroyed chest cart leaves behind. For a catapult they only show that nothing of those kinds lands nearby. That is a weak but honest check that damage short of destruction drops nothing.

Edge cases: the full-health test must not run at 99.x, which is why it uses a fresh vehicle and no prior hits. The damage test waits a tick after placing, as the chest cart test does, so the client copy exists before the blow. Otherwise the not-null check could be looking at a copy that has not spawned yet. Nothing in the existing destroy test changes.

Finally, the class javadoc says only that a vehicle is hurt, repaired and destroyed. I extend it to mention that a kit at full health is kept and that a light blow leaves the vehicle standing, so the summary matches the cases. The file header already speaks of client clicks and a direct damage call, so it stays correct as it is.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * A vehicle hurt, repaired with a repair kit and destroyed (x 2700-2800).
+ * A vehicle hurt, repaired with a repair kit and destroyed (x 2700-2800). A kit used at full
+ * health is kept, and damage below the health leaves the vehicle standing.
  */
 public class VehicleDamageTest extends VehicleTestBase
 {
@@ -43,38 +44,82 @@
   return TestGame.count(items, kind.field_77993_c, kind.func_77960_j());
   }
 
+/** left-clicks the client copy of the vehicle the given number of times, one tick apart */
+void hit(VehicleBase vehicle, int times)
+  {
+  for(int i = 0; i < times; i++)
+    {
+    mc.leftClickEntity(TestGame.onClient(vehicle));
+    TestGame.ticks(1);
+    }
+  }
+
+/** right-clicks the client copy of the vehicle with whatever is held and waits for the sync */
+void useHeldItem(VehicleBase vehicle)
+  {
+  mc.rightClickEntity(TestGame.onClient(vehicle));
+  TestGame.ticks(2);
+  }
+
 @Test
 public void hitsLowerTheHealthAKitRepairsItAndClientsSeeBoth()
   {
   VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X2, Z + 4);
   // The player stands 1.5 blocks from the vehicle, pitched 30 degrees down toward it.
   TestGame.stand(X2 + 0.5D, Z + 2.5D, 0f, 30f);
-  for(int i = 0; i < 5; i++)
-    {
-    mc.leftClickEntity(TestGame.onClient(vehicle));
-    TestGame.ticks(1);
-    }
+  hit(vehicle, 5);
   // Five hits take the vehicle from 100 to 95, one point each, and the client copy shows the same.
   assertEquals(95f, vehicle.getVehicleHealth(), 0.001f);
   assertEquals(95f, ((VehicleBase)TestGame.onClient(vehicle)).getVehicleHealth(), 0.001f);
   ItemStack kits = CatModItemLoader.stackRepairBundleMQ.func_77946_l();
   kits.field_77994_a = 2;
   TestGame.hold(kits);
-  mc.rightClickEntity(TestGame.onClient(vehicle));
-  TestGame.ticks(2);
+  useHeldItem(vehicle);
   // One kit restores 3 points (95 to 98) and uses up one of the two kits.
   assertEquals(98f, vehicle.getVehicleHealth(), 0.001f);
   assertEquals(98f, ((VehicleBase)TestGame.onClient(vehicle)).getVehicleHealth(), 0.001f);
   assertEquals(1, TestGame.serverPlayer().func_71045_bC().field_77994_a);
-  // at full health a kit does nothing and is kept
-  mc.rightClickEntity(TestGame.onClient(vehicle));
-  TestGame.ticks(1);
-  mc.rightClickEntity(TestGame.onClient(vehicle));
-  TestGame.ticks(2);
   // The second kit takes health from 98 to 100, stopping at 100 rather than 101, and leaves the
   // hand empty.
+  useHeldItem(vehicle);
   assertEquals(100f, vehicle.getVehicleHealth(), 0.001f);
   assertNull(TestGame.serverPlayer().func_71045_bC());
+  // A further click with nothing held changes nothing, on the server or the client.
+  useHeldItem(vehicle);
+  assertEquals(100f, vehicle.getVehicleHealth(), 0.001f);
+  assertEquals(100f, ((VehicleBase)TestGame.onClient(vehicle)).getVehicleHealth(), 0.001f);
+  }
+
+@Test
+public void aKitUsedAtFullHealthIsKeptAndChangesNothing()
+  {
+  VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X2 + 12, Z + 4);
+  TestGame.stand(X2 + 12.5D, Z + 2.5D, 0f, 30f);
+  ItemStack kits = CatModItemLoader.stackRepairBundleMQ.func_77946_l();
+  kits.field_77994_a = 2;
+  TestGame.hold(kits);
+  useHeldItem(vehicle);
+  // A fresh vehicle is already at 100, so the kit is not used and both kits stay in hand.
+  assertEquals(100f, vehicle.getVehicleHealth(), 0.001f);
+  assertEquals(100f, ((VehicleBase)TestGame.onClient(vehicle)).getVehicleHealth(), 0.001f);
+  assertEquals(2, TestGame.serverPlayer().func_71045_bC().field_77994_a);
+  }
+
+@Test
+public void damageBelowTheHealthLeavesTheVehicleStanding()
+  {
+  VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X2 + 18, Z + 4);
+  TestGame.ticks(1);
+  // 40 is well under the 100 health, so the vehicle loses 40 points and stays in the world.
+  vehicle.func_70097_a(DamageSource.field_76378_k, 40);
+  TestGame.ticks(2);
+  assertFalse(vehicle.field_70128_L);
+  assertNotNull(TestGame.onClient(vehicle));
+  assertEquals(60f, vehicle.getVehicleHealth(), 0.001f);
+  assertEquals(60f, ((VehicleBase)TestGame.onClient(vehicle)).getVehicleHealth(), 0.001f);
+  // nothing is dropped while the vehicle stands
+  assertEquals(0, dropped(vehicle, new ItemStack(Block.field_71988_x)));
+  assertEquals(0, dropped(vehicle, new ItemStack(Item.field_77669_D)));
   }
 
 @Test
